The video list takes its keyword when the fragment is created and offers no way to change it afterwards. A screen that wants to let people search has to build a new fragment for every query. Allow the keyword of an existing list to be changed, with the old results dropped and the matching videos loaded from the first page. Existing screens should behave as they do now.

The keyword reaches this fragment only through newInstance, and both places that create one, QkhDetailsActivity and QkhPageFragment, pass an empty string. After that the only public way to ask for more records is loadMore, which continues the list already held. With totalCount 30, step 10 and 10 records held it asks for page 2; with 30 held it only calls finishLoadMore. Nothing lets an owner say "same list, different keyword", so a search box would have to replace the whole fragment and hook its listeners up again.

I want a public search method that takes the new keyword and reuses the existing request path through getListData. Another newInstance variant would not help, since the owner would still be swapping fragments. A bare setter for keyWord would be worse: the next loadMore would append records for the new keyword beneath records for the old one, at a page number worked out from the old list. Changing the keyword and restarting the list therefore have to be one operation.

Timing matters in two ways. If search is called before the view is built, the adapter is still null and there is nothing to reload, so the method should only remember the keyword and leave the request to initData. Because initData reads the keyword from the arguments, setting the field alone would be overwritten; the arguments bundle must be updated as well. When a fragment has no arguments, the field is enough.

The other case is a loadMore that arrives while the new first page is still loading. Suppose 30 of 30 records are held and search("news") is called. If I cleared only the data, loadMore would see 0 < 30, compute page 0/10+1 = 1 and request the first page twice, probably showing each record double. Setting totalCount to 0 makes that test 0 < 0, so loadMore just finishes. This is why the totalCount comment has to mention the reset. The list must be cleared in place, because the adapter is built on that same object, and the adapter notified straight away so it does not keep rows that are gone. Searching again with the current keyword still reloads, which gives a simple retry after a failed request.

One limit remains: a response to an earlier request that lands after the switch may still be added to the new list. Dealing with that probably belongs in VideoDataCallback, and how it fills the list should be checked there. Tests should pin down that search before view creation leads to a single request carrying the new keyword, that search on a filled list empties it and requests page 1, and that loadMore before the response calls finishLoadMore without another request. The signatures of newInstance and loadMore stay as they are, so LoadMoreListener and the two owners need no change.

@@ -58,7 +58,8 @@
 
     public static final String TAG = "VideoFragment";
     /**
-     * The server's total count. loadMore requests more only while data holds fewer.
+     * The server's total count, or 0 while search waits for a new first page. loadMore requests
+     * more only while data holds fewer.
      */
     int totalCount;
     /**
@@ -200,6 +201,31 @@
 
     }
 
+    /**
+     * Lists the videos for another keyword, starting again from page one. Calling this with the
+     * current keyword reloads the list.
+     */
+    public void search(String keyword) {
+        keyWord = keyword;
+        // initData reads the keyword from the arguments, so they have to carry the new one too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWord", keyword);
+        }
+        // Before initView has run there is nothing to reload: initData makes the first request
+        // with the new keyword.
+        if (adapter == null) {
+            return;
+        }
+        // With totalCount at 0, a loadMore that arrives before the response only finishes,
+        // instead of requesting page one a second time.
+        totalCount = 0;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
     public void loadMore() {
         // For example, with totalCount 30, step 10 and 10 records held, page = 10/10+1 = 2. With
         // 30 held, only finishLoadMore is called.
